The account tests cover signing up and logging in by phone, but two login paths the screen clearly supports are never exercised. The failure toast reads "Wrong phone, email or password", so logging in with the email given at signup should work, yet no test tries it. No test tries a phone that was never registered either. The failed-login test also does not check that the login screen stays open. Each new case would rebuild the login form by hand. Please cover these paths and share the phone, email and form-filling setup between the tests.

The class drives the real login and signup screens against a live backend. Signup goes through the `signUp` helper. It opens the launcher, follows the signup button, fills name, phone, email and password, clicks, and waits for any toast. Login is covered in two ways. The inherited `login(phone)` helper goes all the way to the main screen. The wrong-password test fills the login form itself: `launcher()`, two `type` calls, then a click on `R.id.login`.

The gap is in what login is asked to do. The failure message "Wrong phone, email or password" says the login field accepts an email as well as a phone. Every successful login in this class goes through `login(phone)`, so the email path is never tried. The email the form registers is built inline as `phone + "@mail.example"`. A test that wanted it would have to repeat that string and hope the two stay in step. There is also no case for a phone that no account has. The only failure covered pairs a real account with the password "wrong", and an unknown phone is a different lookup on the backend.

I start by pulling out what the tests now repeat. The phone scheme from `signUpCreatesAnAccountThatCanLogIn`, "7" plus `System.nanoTime() % 1_000_000_000L`, becomes a small static helper. Its explanatory comment moves with it, so it still describes the same scheme and is not left stranded in a test. A second helper turns a phone into the email the signup form registers, and `signUp` uses it in place of the inline concatenation. The email used at signup and the email used at login then come from one place. For the phone "7456789012" the email stays "7456789012@mail.example", exactly what the form sends today. The backend sees no change.

The login form gets a matching helper. It launches the launcher, types the identifier and password, clicks `R.id.login`, and returns the login activity without waiting. I keep the waiting out on purpose. A failed login is signalled by a toast, but a successful one may not show a toast at all. Each test therefore waits on what it expects. The wrong-password test then shrinks to one call to this helper, and its existing checks all stay: the toast text, no next started activity, an empty `UserId`. I also add `assertFalse(login.isFinishing())`, since a refused login should leave the screen open, just as the refused signup already asserts for its own screen.

The email test signs up through the form with a fresh phone and then submits the email with `PASSWORD`. On success it cannot wait for a toast, because the signup toast is still the latest one and would satisfy the wait at once. Instead it waits until `UserId` in preferences is non-empty. The existing tests already treat that key as written only by a successful login. The test then checks three things. The next started activity's component is `MainActivity`. The saved `phone` is the phone, not the email typed into the field. The saved `name` is "Asha". That last check shows the reply describes the account created at signup.

The unknown-phone test needs a number nobody has. The comments in this class state that form numbers start with "7" and `newUser` numbers with "8". A "9" followed by the nanoTime remainder therefore cannot belong to any account these tests create. For an input such as "9456789012" I expect the same toast as the wrong password, "Wrong phone, email or password". No activity should start, `UserId` should stay empty, and the screen should not be finishing. The backend probably answers an unknown phone with the same refusal as a bad password, and the single message on the screen suggests as much. If it ever answered differently, this test is exactly where that would show.

One detail needs care. The email test's wait lambda reads the login activity, so the local holding it must be effectively final. A plain local assigned once from the helper is enough, and I keep `final` where the lambda uses it, matching the file's style. Shared preferences are probably reset between Robolectric tests. The `UserId` check in the failure cases then depends only on what happens in that test, and the existing wrong-password test already relies on this.

I considered routing the email case through the inherited `login` helper, but it takes a phone and probably does more than this case needs. It also would not let me assert which identifier ended up in preferences. Driving the form through the new helper keeps the test about exactly what was typed.

Nothing outside the test class changes. The existing tests keep every assertion, and `signUp` sends the same form values as before. The only code that moves is the repeated setup, now in three private helpers that the new and old cases share.

@@ -19,6 +19,20 @@
 public class AccountTest extends AppTest {
 
     /**
+     * Returns a phone for an account created through the signup form: a "7" followed by up to
+     * nine digits; for example, a remainder of 456789012 gives "7456789012". newUser numbers
+     * start with "8", so the two cannot collide.
+     */
+    private static String formPhone() {
+        return "7" + System.nanoTime() % 1_000_000_000L;
+    }
+
+    /** Returns the email that the signup form registers for the given phone. */
+    private static String emailOf(String phone) {
+        return phone + "@mail.example";
+    }
+
+    /**
      * Opens signup through the launcher's signup button, fills the form and waits until any toast
      * appears, which happens only in the Retrofit callback; it returns the signup activity for
      * inspection.
@@ -29,18 +43,28 @@
         final Activity signup = next(login, SignupActivity.class);
         type(signup, R.id.name, "Asha");
         type(signup, R.id.phone, phone);
-        type(signup, R.id.email, phone + "@mail.example");
+        type(signup, R.id.email, emailOf(phone));
         type(signup, R.id.password, PASSWORD);
         signup.findViewById(R.id.signup).performClick();
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         return signup;
     }
 
+    /**
+     * Opens the launcher's login screen, fills phone or email and password and submits; it does
+     * not wait, since success and failure are observed differently.
+     */
+    private static Activity submitLogin(String id, String password) throws Exception {
+        Activity login = launcher();
+        type(login, R.id.phone, id);
+        type(login, R.id.password, password);
+        login.findViewById(R.id.login).performClick();
+        return login;
+    }
+
     @Test
     public void signUpCreatesAnAccountThatCanLogIn() throws Exception {
-        // A "7" followed by up to nine digits; for example, a remainder of 456789012 gives
-        // "7456789012". newUser numbers start with "8", so the two cannot collide.
-        String phone = "7" + System.nanoTime() % 1_000_000_000L;
+        String phone = formPhone();
         Activity signup = signUp(phone);
         assertEquals("Account created, please log in", ShadowToast.getTextOfLatestToast());
         assertTrue(signup.isFinishing());
@@ -73,15 +97,39 @@
 
     @Test
     public void logInWithAWrongPasswordStaysOnTheLoginScreen() throws Exception {
-        final Activity login = launcher();
-        type(login, R.id.phone, newUser());
-        type(login, R.id.password, "wrong");
-        login.findViewById(R.id.login).performClick();
+        final Activity login = submitLogin(newUser(), "wrong");
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Wrong phone, email or password", ShadowToast.getTextOfLatestToast());
         // No activity was started and no UserId was written, so a failed login leaves preferences
         // untouched.
         assertNull(shadowOf(login).getNextStartedActivity());
         assertEquals("", Util.getStringPreferences(login, "UserId", ""));
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void logInWithAnUnknownPhoneStaysOnTheLoginScreen() throws Exception {
+        // Form numbers start with "7" and newUser numbers with "8", so this one has no account.
+        final Activity login = submitLogin("9" + System.nanoTime() % 1_000_000_000L, PASSWORD);
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Wrong phone, email or password", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("", Util.getStringPreferences(login, "UserId", ""));
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void logInWithTheEmailGivenAtSignupOpensTheMainScreen() throws Exception {
+        String phone = formPhone();
+        signUp(phone);
+        final Activity login = submitLogin(emailOf(phone), PASSWORD);
+        // The signup toast is still the latest one, so success is awaited through the UserId that
+        // only a successful login writes.
+        waitFor(() -> !Util.getStringPreferences(login, "UserId", "").isEmpty());
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        // The account's phone is saved, not the email that was typed into the phone field.
+        assertEquals(phone, Util.getStringPreferences(login, "phone", ""));
+        assertEquals("Asha", Util.getStringPreferences(login, "name", ""));
     }
 }
